The Android kind checks for HadithDao each feed in only one object, so much of what the dao promises goes unchecked. Nobody checks that two action modes or two menus get separate wrappers, or that a wrapper forwards only to its own compat object. Nobody checks glyph tries with shared prefixes or gaps, or a bad sequence in the first slot. Nobody checks that stopping an idle, still-attached view leaves it attached, or that a permission answer is read when it is first asked for. The suite should cover these second inputs without loosening any existing check.

Each test in this class drives one HadithDao kind through a single happy path. The action mode case sends one compat mode, one compat menu and one item through the callbacks. The glyph case builds a trie from two ids whose sequences form a single chain, {1} and {1, 2}. The onStop case stops a view that is both animated and in a transition. The permission case grants one permission before the first question and flips both afterwards. Those paths are useful, but a dao that mixes up objects could still pass all four, because every check has only one candidate.

Take the action mode wrappers first. The existing test shows that the callback sees the same mode wrapper across create, prepare, click and destroy, and the same menu wrapper across create and prepare. It also shows that a new compat mode asked for through obtainActionMode gets a different wrapper. It never sends two compat modes through the callbacks, so a cache that returned the most recent wrapper no matter the key would still pass. The same holds for menus. The fake already returns an identity hashCode so that fakes used as map keys stay apart. The next step is to prove that with two of each.

I want a separate test method for this rather than more lines in the existing one. That test ends by comparing the whole calls list against what the wrappers forwarded, and its comment says calls stayed empty until that point. Packing a second mode in there would blur that claim. A fresh method can give the first mode and its menu one recording list and the second mode and its menu another. Then forwarding can be checked per object, which a shared list cannot show.

The sequence I use is onCreateActionMode(first, menu), then onCreateActionMode(second, other), then onPrepareActionMode(first, other). Each callback records its name, then the mode wrapper, then the menu wrapper. So seen has nine entries. The first mode's wrapper sits at 1 and 7, the second's at 4, menu's wrapper at 2, and other's at 5 and 8. Pairing first with other in the last call matters. It shows that the menu wrapper is chosen by the menu and not by the mode it arrives with. I compare the whole seen list at once so that all of this is pinned in one assertion. Before any destroy, obtainActionMode(first) and obtainActionMode(second) should hand back the very wrappers the callback received. I call them before destroying anything because I do not want this test to depend on what destroy does to the cache.

For forwarding, I call setTitle("u") on the second wrapper, then setTitle("t") on the first, then size() on other's wrapper. The first list should end as setTitle, t. The second should end as setTitle, u, size, and size should return the fake's 7. If a wrapper pointed at the wrong compat object, the entries would land in the wrong list.

In the glyph area the existing case has one chain, so it cannot tell a trie apart from a linked list. I want a case where one node has two children, one node is only a path step, and a supplementary id comes first. The input is ids {0x1F600, 'B', 'C', 'D'} with sequences {3}, {3, 4}, {3, 5} and {6, 7}. Following the rule the existing comment states, the id chars come out as '\uD83D', '\uDE00', 'B', 0, 'C', 0, 'D', 0. Node 3 holds 0x1F600 and has children 4 and 5 holding 'B' and 'C'. Root child 6 carries no data of its own, and its child 7 holds 'D'. Root child 4 does not exist, because 4 appears only under 3.

The null data on node 6 is the edge case most worth pinning down. A builder that filled intermediate nodes with the last glyph it saw would fail there. The same test then empties the first sequence and expects the same "invalid metadata codepoint length" message the existing test expects for the second. That shows the length check runs from the first slot onward.

I also sharpen the existing glyph test a little. After the chain checks, root child 2 should be absent, because 2 appears only under 1. That single assertNull rules out a builder that also hangs every element at the root.

The onStop case needs its premise made explicit, and it needs the opposite situation covered. The comment says removeView keeps a view that is in a transition attached. Nothing asserts that before onStop runs, so the later assertNull(view.getParent()) could pass for a reason other than the transition ending. Adding assertSame(container, view.getParent()) right after removeView makes the test show the before and after states.

The opposite situation is a view that is animated but was never removed and is in no transition. Ending a transition that never started should detach nothing. So after onStop the animation is gone, the parent is still the container, the container still has one child, and the effect is marked completed. This guards against an onStop that removes the view outright instead of just ending what is running. getChildCount is plain platform API on the FrameLayout the test already builds.

For permissions, the existing test shows that answers are kept once asked. In it, though, network state is granted before the dao is created, so it cannot tell "read on first ask" apart from "read up front". The new case creates the dao first and only then grants WAKE_LOCK. hasWakeLockPermission must report true. hasNetworkStatePermission, asked while that permission is still not granted, must report false. Then I grant network state and deny wake lock, and ask both again. The kept answers must stay true and false. This case also passes if the dao happens to fill both answers on the first question, since network state was not granted at that moment. So it pins timing without assuming how the cache is laid out.

None of the existing assertions change. The class comment still describes the four kinds correctly, so it needs no change. The fake helper is reused as it is, since its identity hashCode is exactly what the per-object wrapper checks rely on.

@@ -72,6 +72,38 @@
     }
 
     @Test
+    public void actionModeKeepsOneWrapperPerCompatObject() {
+        List<Object> seen = new ArrayList<>(), firstCalls = new ArrayList<>(), secondCalls = new ArrayList<>();
+        CompatActionMode first = fake(CompatActionMode.class, firstCalls);
+        CompatActionMode second = fake(CompatActionMode.class, secondCalls);
+        CompatMenu menu = fake(CompatMenu.class, firstCalls), other = fake(CompatMenu.class, secondCalls);
+        HadithDao dao = new HadithDao(app, fake(ActionMode.Callback.class, seen));
+        dao.onCreateActionMode(first, menu);
+        dao.onCreateActionMode(second, other);
+        dao.onPrepareActionMode(first, other);
+        // Each call records its name, its mode wrapper and its menu wrapper, so the wrappers of first
+        // sit at 1 and 7, that of second at 4, menu's at 2 and other's at 5 and 8.
+        ActionMode firstWrapper = (ActionMode) seen.get(1), secondWrapper = (ActionMode) seen.get(4);
+        assertSame(first, ((ModeWrapper) firstWrapper).wrapped);
+        assertSame(second, ((ModeWrapper) secondWrapper).wrapped);
+        assertNotSame(firstWrapper, secondWrapper);
+        assertNotSame(seen.get(2), seen.get(5));
+        // The menu wrapper follows the menu, not the mode it is passed with.
+        assertEquals(List.of("onCreateActionMode", firstWrapper, seen.get(2), "onCreateActionMode", secondWrapper,
+                seen.get(5), "onPrepareActionMode", firstWrapper, seen.get(5)), seen);
+        // Asking the dao directly hands out the wrappers the callback already received.
+        assertSame(firstWrapper, dao.obtainActionMode(first));
+        assertSame(secondWrapper, dao.obtainActionMode(second));
+
+        // Each wrapper forwards only to its own compat object.
+        secondWrapper.setTitle("u");
+        firstWrapper.setTitle("t");
+        assertEquals(7, ((Menu) seen.get(5)).size());
+        assertEquals(List.of("setTitle", "t"), firstCalls);
+        assertEquals(List.of("setTitle", "u", "size"), secondCalls);
+    }
+
+    @Test
     public void glyphsFillIdCharsAndCodepointTrie() {
         // Two ids with their codepoint sequences: 'A' at {1} and 0x1F600 at {1, 2}.
         GlyphList glyphs = new GlyphList(new int[] {'A', 0x1F600}, new int[][] {{1}, {1, 2}});
@@ -83,8 +115,31 @@
         MetadataNode one = ((MetadataNode) dao.tertiary).children.get(1);
         assertEquals('A', one.data.getId());
         assertEquals(0x1F600, one.children.get(2).data.getId());
+        // 2 only follows 1, so it is no child of the root.
+        assertNull(((MetadataNode) dao.tertiary).children.get(2));
 
         glyphs.codepoints[1] = new int[0];
+        assertEquals("invalid metadata codepoint length",
+                assertThrows(IllegalArgumentException.class, () -> new HadithDao(null, glyphs)).getMessage());
+    }
+
+    @Test
+    public void glyphsShareTriePrefixesAndLeaveGapsEmpty() {
+        // A supplementary id first, two ids branching from its node, and one two levels below an
+        // otherwise unused node 6.
+        GlyphList glyphs = new GlyphList(new int[] {0x1F600, 'B', 'C', 'D'}, new int[][] {{3}, {3, 4}, {3, 5}, {6, 7}});
+        HadithDao dao = new HadithDao(null, glyphs);
+        assertArrayEquals(new char[] {'\uD83D', '\uDE00', 'B', 0, 'C', 0, 'D', 0}, (char[]) dao.secondary);
+        MetadataNode root = (MetadataNode) dao.tertiary, three = root.children.get(3);
+        assertEquals(0x1F600, three.data.getId());
+        assertEquals('B', three.children.get(4).data.getId());
+        assertEquals('C', three.children.get(5).data.getId());
+        // Node 6 is only a step on the way to 7 and holds no glyph of its own.
+        assertNull(root.children.get(6).data);
+        assertEquals('D', root.children.get(6).children.get(7).data.getId());
+        assertNull(root.children.get(4));
+
+        glyphs.codepoints[0] = new int[0];
         assertEquals("invalid metadata codepoint length",
                 assertThrows(IllegalArgumentException.class, () -> new HadithDao(null, glyphs)).getMessage());
     }
@@ -99,10 +154,27 @@
         // Because the view is in a transition, removeView keeps it attached, so getParent turns
         // null only when onStop ends the transition.
         container.removeView(view);
+        assertSame(container, view.getParent());
         AnimationInfo effect = new AnimationInfo();
         new HadithDao(view, container, effect, null).onStop();
         assertNull(view.getAnimation());
         assertNull(view.getParent());
+        assertTrue(effect.completed);
+    }
+
+    @Test
+    public void onStopLeavesAnAttachedViewInPlace() {
+        FrameLayout container = new FrameLayout(app);
+        View view = new View(app);
+        container.addView(view);
+        view.setAnimation(new AlphaAnimation(0, 1));
+        AnimationInfo effect = new AnimationInfo();
+        // The view is neither in a transition nor removed, so ending the transition has nothing to
+        // detach: the animation goes but the view stays a child.
+        new HadithDao(view, container, effect, null).onStop();
+        assertNull(view.getAnimation());
+        assertSame(container, view.getParent());
+        assertEquals(1, container.getChildCount());
         assertTrue(effect.completed);
     }
 
@@ -121,4 +193,17 @@
         assertEquals(List.of(false, true, true, false), List.of(fresh.hasNetworkStatePermission(app),
                 fresh.hasWakeLockPermission(app), dao.hasNetworkStatePermission(app), dao.hasWakeLockPermission(app)));
     }
+
+    @Test
+    public void permissionAnswersAreReadWhenFirstAsked() {
+        String net = Manifest.permission.ACCESS_NETWORK_STATE;
+        // The grant comes after the dao exists, so the dao must read it when asked, not when built.
+        HadithDao dao = new HadithDao(new Object());
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK);
+        assertTrue(dao.hasWakeLockPermission(app));
+        assertFalse(dao.hasNetworkStatePermission(app));
+        shadowOf(app).grantPermissions(net);
+        shadowOf(app).denyPermissions(Manifest.permission.WAKE_LOCK);
+        assertEquals(List.of(true, false), List.of(dao.hasWakeLockPermission(app), dao.hasNetworkStatePermission(app)));
+    }
 }
